A binary image knows its base address and size, but nothing can ask it which addresses it covers. Code that maps a raw address from a stack frame onto a loaded image has to redo the range arithmetic itself. Plain signed comparisons go wrong for images mapped in the upper half of the address space, or for ranges whose end wraps past the top.

The image type should answer these questions itself, treating addresses as unsigned:
- whether an address falls inside the image,
- the address's offset from the base,
- which image in a list contains an address,
- whether two images overlap.

Today the class only carries four fields, baseAddress, size, name and uuid, plus equals, hashCode and toString built from them. It is a plain value holder. Its callers only read size and name, for encoding, or build instances from parsed values. The one thing a binary image is for, though, is telling which code an address belongs to. Nothing in the type supports that, so every consumer that wants to symbolicate a frame has to work out the range test on its own.

The obvious hand-written test is address >= baseAddress && address < baseAddress + size on signed longs. That breaks in two ways. Addresses at or above 0x8000000000000000 are negative as Java longs, so an image mapped there compares wrongly against ordinary addresses. And baseAddress + size can overflow. Take baseAddress 0x7ffffffffffff000 and size 0x2000. The naive end becomes a negative number, so even 0x7ffffffffffff800, which sits plainly inside the image, is rejected. So is 0x8000000000000800, which is offset 0x1800 into the same image. It is negative as a long, so it already fails the first comparison.

I want the type itself to own the answer. The core is a contains(long) method. It first checks that the address is not below the base, using Long.compareUnsigned. Then it checks that address - baseAddress, taken as an unsigned offset, is below size, again unsigned. Subtracting before comparing avoids computing an end address at all, so nothing can overflow. For the example above, address 0x7ffffffffffff800 gives offset 0x800 and address 0x8000000000000800 gives offset 0x1800. Both are below 0x2000, so both are contained. Address 0x8000000000001000 gives offset 0x2000, which is not below size, so it is outside. With the ordinary image at baseAddress 0x1000 and size 0x2000, address 0x2fff gives offset 0x1fff and is contained, 0x3000 is not, and 0xfff fails the base check. A size of zero contains nothing, because no unsigned offset is below zero.

I considered exposing an end address and letting callers compare against it. But an exclusive end wraps to zero for an image that reaches the top of the address space, which pushes the same trap back onto the caller. Keeping the arithmetic inside contains is simpler and always correct.

On top of contains come three small pieces. offsetOf(long) returns address - baseAddress, which is what symbolication actually needs. It throws IllegalArgumentException naming the address in hex and the image name when the address is outside, so a wrong image never yields a silent garbage offset. A static findContaining walks an Iterable of images and returns the first one containing the address. It skips null elements and returns null when nothing matches, which suits the list-of-images shape these objects are probably kept in. overlaps(BinaryImage) says whether two images share any address. Two non-empty ranges intersect exactly when one's base lies inside the other. Empty images are excluded up front so a zero-size entry never reports an overlap. The other image must not be null, matching how name is already assumed non-null.

None of this touches the stored fields, the constructor, equals, hashCode or toString, so encoding and construction behave as before. I leave the constructor without validation on purpose. The parsed values that reach it today must still produce an instance even if a size looks odd, and the unsigned treatment makes any long value meaningful anyway. The header comment gets a sentence saying the type also answers unsigned address-range queries, so it describes the class honestly.

A test should pin down several cases:
- the boundaries of a normal image: base contained, base + size - 1 contained, base + size and base - 1 not;
- the upper-half example with the overflowing end;
- a zero-size image that contains nothing and overlaps nothing;
- offsetOf returning the offset inside and throwing outside;
- findContaining skipping nulls and returning null when no image matches;
- overlaps being symmetric for partially overlapping, nested and merely adjacent ranges, the last of which must not count as overlapping.

@@ -1,7 +1,9 @@
 /*
  * Value type for a loaded binary image: base address, size, name and optional uuid, with equals,
  * hashCode and toString built from all four fields. The uuid may be null, but name must not be,
- * because equals and hashCode call methods on it.
+ * because equals and hashCode call methods on it. The image also answers address range queries
+ * (containment, offset, lookup in a list, overlap) over [baseAddress, baseAddress + size), with
+ * all addresses and sizes treated as unsigned so that no end address can overflow.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns true if the address falls inside [baseAddress, baseAddress + size). Both checks are
+     * unsigned, so images mapped in the upper half of the address space work, and a zero size
+     * contains nothing.
+     */
+    public boolean contains(long address) {
+        return Long.compareUnsigned(address, baseAddress) >= 0
+                && Long.compareUnsigned(address - baseAddress, size) < 0;
+    }
+
+    /**
+     * Returns the offset of the address from baseAddress, as used when symbolicating a frame
+     * against this image.
+     */
+    public long offsetOf(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + name);
+        }
+        return address - baseAddress;
     }
 
     @Override
@@ -56,6 +79,19 @@
         return hashCode ^ (ownUuid == null ? 0 : ownUuid.hashCode());
     }
 
+    /**
+     * Returns the first image in images whose range contains the address, or null if none does.
+     * Null elements are skipped.
+     */
+    public static BinaryImage findContaining(Iterable<? extends BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image != null && image.contains(address)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BinaryImage{baseAddress=");
@@ -69,4 +105,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true if this image and other share at least one address. Empty images overlap
+     * nothing.
+     */
+    public boolean overlaps(BinaryImage other) {
+        if (size == 0 || other.size == 0) {
+            return false;
+        }
+        return contains(other.baseAddress) || other.contains(baseAddress);
+    }
 }
